The paged game list keeps only the most recently loaded page, so an endless-scrolling screen loses the earlier games. Let callers ask for a page to extend the current list, dropping it if that list has changed meanwhile. Existing calls must keep replacing the list.

getGameListForTypeData accepts a page number, but every response is assigned straight to gameListForTypeData. When page 1 returns games A and B and page 2 returns C, observers end up with only C. A screen that scrolls through pages therefore has to keep its own copy of the earlier games, although the view model already holds them. GameTypeFragment obtains this view model through activityViewModels, so the list also outlives a single fragment, which makes the view model the natural place to accumulate pages.

I add a trailing append parameter that defaults to false, so calls that pass the present six arguments still replace the list. Treating any page above 1 as an extension would need no parameter, but it would silently change what current callers get, and it would assume that numbering starts at 1, which these lines do not establish. With append set to true, the same two loads give A, B and C, published as a new list, so the one observers already received is not modified.

The request runs in a coroutine, so the list can change before an appended page arrives, for instance because the user picked another filter. Joining the page to whatever is there by then would mix results from two filters. I therefore remember the list before launching and publish the appended page only if gameListForTypeData still holds that same instance. The cost is that two overlapping append calls keep only the first to finish, so a caller should wait for one page before requesting the next, and the comment says so.

An appended response without data must not wipe the screen: A and B stay A and B, whereas a replacing load without data still publishes null. The comment on the field has to make that distinction. Tests should pin down the default replacement, the joined order A, B, C, an append without data, and an append that finishes after a replacing load and leaves the newer list alone.

@@ -18,7 +18,7 @@
 
 class GameListForTypeViewModel : BaseViewModel() {
     /**
-     * Set to null when the response has no data, so observers must accept a null list as well as
+     * Set to null when a replacing load has no data, so observers must accept a null list as well as
      * an empty one.
      */
     var gameListForTypeData = MutableLiveData<List<SpareadGame>>()
@@ -33,8 +33,12 @@
         tag: Int,
         count: Int,
         page: Int,
-        search: String
+        search: String,
+        append: Boolean = false
     ) {
+        // An appended page belongs to the list shown when it was requested, so request the next
+        // page only after the previous one has arrived.
+        val shownGames = gameListForTypeData.value
         rxLifeScope.launch {
             val ai = AppDatabase.getInstance().userInfoDao().getUserInfoData()
             // The user kind is derived from the stored user record and sent as the last request
@@ -45,9 +49,14 @@
                 platform, type, tag, count, page, search,
                 createStatus
             )
-            // Each call replaces the list, so a later page overwrites an earlier one rather than
-            // adding to it.
-            gameListForTypeData.value = result.data?.games
+            val games = result.data?.games
+            // By default a call replaces the list. With append the page is added to the end, unless
+            // the list has changed since the request; a page without data then adds nothing.
+            if (!append) {
+                gameListForTypeData.value = games
+            } else if (gameListForTypeData.value === shownGames) {
+                gameListForTypeData.value = shownGames.orEmpty() + games.orEmpty()
+            }
         }
     }
 
